On the feedback screen, pressing the device's back key while a complaint is half written closes the page at once, and the typed text, phone number and chosen pictures are gone. Back should first warn with a short message that the feedback has not been sent, and leave only when pressed again within about two seconds. An untouched form should still close on the first press.

The screen holds real work before it is sent: up to 500 characters of text by its own limit, a phone number, and pictures in mPicAdapter. Nothing in the fields or around submit treats a back press specially, so it falls through to whatever the activity inherits, which is probably the platform default of finishing. One stray press therefore throws the form away, with no hint that it was never submitted.

I want the second press to be the confirmation. A dialog would also work, but it means another popup to build and wire for one yes-or-no question, while the activity already has toast for short messages. Saving a draft is the other candidate, yet it brings questions about where to keep pictures and when to expire them, which is far more than guarding against a slip. So I override onBackPressed, remember when the last warning was shown, and call the inherited behaviour whenever there is nothing to lose or the warning is still recent.

What counts as unsent input should agree with submit, which trims the content before using it. I trim both text fields the same way, so a form holding only spaces is treated as empty. For pictures I look for an entry with a real File, since the adapter's list may also carry entries without one, such as an add tile. The complaint or suggestion choice alone does not count, because it takes one tap to redo and a warning for it would be a nuisance.

Take content "abc" with no earlier press. Today back goes straight to the inherited handling. With the new check, mLastBackTime is 0, the gap to the current time is far above 2000, so the message appears and the screen stays. A second press 1500 ms later has a gap of 1500, which is not greater than 2000, so the screen leaves; at exactly 2000 it leaves too, and at 2001 it warns again and restarts the window. With content of three spaces and no phone or pictures, the first press leaves, as it does now. Success handling that calls finish directly does not pass through onBackPressed, so it never meets the warning.

PatientData_activity opens this screen with no extras, and that keeps working, since nothing about starting it changes. What still has to be checked is the title bar's back arrow: if the base class finishes directly from it, the arrow bypasses this warning, and I leave that alone because it belongs to shared code. A test should pin down that an empty form finishes on one back press, that a form with text is not finishing after the first press and is after a prompt second one, and that whitespace alone brings no warning.

@@ -59,6 +59,13 @@
      * same limit.
      */
     private static final int MAX_TEXT = 500;
+    /**
+     * How long, in milliseconds, the unsent-feedback warning stays valid; a second back press
+     * within this time leaves the screen.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    private long mLastBackTime;
 
     private RadioGroup rg_user_back_type;
     private EditText et_user_back_content, et_user_back_phone;
@@ -184,6 +191,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press only warns while something would be lost; an empty form closes at once.
+        if (hasUnsentInput() && now - mLastBackTime > BACK_CONFIRM_MS) {
+            mLastBackTime = now;
+            toast("反馈尚未提交，再按一次返回将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容：文字、联系电话或图片；仅切换类型不算
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(et_user_back_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_user_back_phone.getText().toString().trim())) {
+            return true;
+        }
+        for (Addpic_been been : mPicAdapter.getmList()) {
+            // Only entries with a File are pictures the user has picked.
+            if (been != null && been.getFile() != null) return true;
+        }
+        return false;
+    }
+
     private void submit() {
         String content = et_user_back_content.getText().toString().trim();
         // Checks run in order: content is required after trimming, must not exceed 500 characters,
